The game share tests only cover part of what the engine relies on. The mail test sends an empty attachment argument, so no test shows that a mail with an image path carries the image as a content URI. Neither test checks that the started activity is a chooser wrapping the send intent; they just read EXTRA_INTENT from it. Nothing shows that turning the common callback off silences the share's result. The tests should cover these cases so that regressions in attachments, chooser wrapping or callback gating are caught. Existing checks should stay as strict as they are.

Each test builds the launcher activity, turns the common callback on and initialises game share. The share test then creates an empty image file, sets the share info, starts the share and inspects the intent started for result. It reads the inner send intent straight out of EXTRA_INTENT. It checks the action, the type, the joined text and that the stream is a content URI. It finishes with two onActivityResult calls: one for another request code, which must record nothing, and one for the share's own code, which must record "onCommonCallback GameShare 1". The mail test calls showGameShareMail with "Invite", "Play with me" and an empty third argument. It checks the rfc822 type, the subject, the text and that EXTRA_STREAM is null.

That leaves three gaps. First, the attachment path of showGameShareMail is never exercised. The comment in the mail test says an empty third argument means no attachment, which implies a non-empty one should attach something, yet nothing checks what. If the mail path stopped converting the path into a content URI, or dropped the stream altogether, every test would still pass. Second, both tests assume the started intent wraps the real send intent under EXTRA_INTENT without checking that it is a chooser. If the engine started the send intent directly, getParcelableExtra would return null. The test would then die on a NullPointerException at the first assertion instead of failing with a clear message. Third, the setup always calls setCommonCallback(true), so the off state is never tested. A result for the share's own request code with the callback off should probably report nothing. That is the reason the switch exists.

Both tests pull the send intent out of the started one, and the share test also makes an empty image file in the activity's files directory. With a third test that needs an image and a fourth that needs the send intent, copying these lines again would be clumsy. I will factor them into two small private helpers. emptyImage(name) creates and closes an empty file and returns it, keeping the existing remark that only the content URI matters, not the bytes. sendIntentOf(started) asserts that the started intent's action is Intent.ACTION_CHOOSER and then returns its EXTRA_INTENT parcelable. Putting the chooser check in that helper tightens both existing tests without loosening anything. Every check they make today stays, and each gains one more.

I considered writing a separate chooser test instead of checking it in the helper. But every share and mail must be a chooser, so checking it on every read is stricter and cheaper than one dedicated case. I also considered asserting a grant-read-URI flag on the send intent, since a content URI usually needs one. Nothing in these lines says how the engine grants access, so I leave that alone rather than pin a guess.

For the attachment case, the new test creates "mail.png" and calls showGameShareMail("Invite", "Play with me", image.getPath()). Today nothing covers that call. With the new test, the send intent must still have type "message/rfc822", subject "Invite" and text "Play with me". EXTRA_STREAM must now be a Uri whose scheme is "content", not null and not "file". This mirrors what the share test already demands of showGameShare. The two entry points are then held to the same rule: an image path becomes a content URI.

For the callback case, the new test calls setCommonCallback(false) after setup, creates "quiet.png" and sets the same share info. It starts the share, then delivers RESULT_OK for the share's own request code. With the callback on, that call records "onCommonCallback GameShare 1". With it off, ShadowCommonFunction.calls must stay empty. I use the share's own request code rather than another one because the other-code case is already covered. Only the matching code tells us whether the switch is what keeps the call out. This rests on the shadow recording onCommonCallback and on CommonFunction gating that call on the flag. Both are probably so, given how the existing test reads the recorded calls, but it still has to be checked against the running suite.

There are a few edge cases. The @Before still calls ShadowCommonFunction.reset(), so calls recorded by one test cannot leak into the callback-off test. Each test that makes an image uses its own file name, though they share the activity's files directory across runs. Creating an empty file over an existing one is harmless because FileOutputStream truncates it. The emptyImage helper throws Exception in the same loose style as the existing share test. No new imports are needed: File, FileOutputStream, Uri, Activity and ShadowActivity are all imported already.

The header comment says each test reads the started intent and finds the send intent under EXTRA_INTENT. That stays true, but it should now also say that the started intent is first checked to be a chooser. It should also mention the attachment case and the silent result with the callback off, so the summary matches what the class covers. The comment in the share test about the empty file moves into the helper, and the remark about RESULT_OK being reported as 1 stays where it is. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Sets up the launcher activity, turns on CommonFunction's common callback and game share, then
  * checks the intents that showGameShare and showGameShareMail start. Each test reads the started
- * intent from the Robolectric shadow activity and finds the send intent inside it under
- * EXTRA_INTENT. The share test also checks that a result for another request code produces no
- * callback, while the share's own request code produces the GameShare callback.
+ * intent from the Robolectric shadow activity, checks that it is a chooser, and finds the send
+ * intent inside it under EXTRA_INTENT. The share test also checks that a result for another
+ * request code produces no callback, while the share's own request code produces the GameShare
+ * callback, and that no callback comes at all once the common callback is turned off. Mail is
+ * checked both without an attachment and with an image attached as a content URI.
  */
 package share;
 
@@ -47,15 +49,12 @@
 
     @Test
     public void shareCarriesMessageLinkAndImageAndReportsItsOwnResultOnly() throws Exception {
-        File image = new File(activity.getFilesDir(), "shot.png");
-        // An empty file is enough, since only the content URI made for it is checked, not its
-        // bytes.
-        new FileOutputStream(image).close();
+        File image = emptyImage("shot.png");
         CommonFunction.getInstance().setGameShareInfo("Beat my score", "https://example.com/game", "app", image.getPath());
         CommonFunction.getInstance().showGameShare();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sendIntentOf(started);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals("Beat my score https://example.com/game", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -74,14 +73,53 @@
     }
 
     @Test
+    public void shareResultIsSilentWhenCommonCallbackIsOff() throws Exception {
+        CommonFunction.getInstance().setCommonCallback(false);
+        File image = emptyImage("quiet.png");
+        CommonFunction.getInstance().setGameShareInfo("Beat my score", "https://example.com/game", "app", image.getPath());
+        CommonFunction.getInstance().showGameShare();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The share's own request code is used, so only the switch can keep the callback away.
+        CommonFunction.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertTrue(ShadowCommonFunction.calls.isEmpty());
+    }
+
+    @Test
     public void mailCarriesSubjectAndTextWithoutAttachment() {
         // An empty third argument gives a mail with no attachment, so EXTRA_STREAM stays unset.
         CommonFunction.getInstance().showGameShareMail("Invite", "Play with me", "");
 
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendIntentOf(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Invite", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play with me", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM) == null);
     }
+
+    @Test
+    public void mailWithImageAttachesItAsContentUri() throws Exception {
+        File image = emptyImage("mail.png");
+        CommonFunction.getInstance().showGameShareMail("Invite", "Play with me", image.getPath());
+
+        Intent mail = sendIntentOf(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("Invite", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Play with me", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+    }
+
+    private File emptyImage(String name) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        // An empty file is enough, since only the content URI made for it is checked, not its
+        // bytes.
+        new FileOutputStream(image).close();
+        return image;
+    }
+
+    private static Intent sendIntentOf(ShadowActivity.IntentForResult started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
